On the hotel package summary, a guest's special requests are always written out in full, so a long list takes up a lot of the screen and pushes down the details below it. Show a short preview first, and let the guest tap the text to read it all and tap again to shorten it.

When the cart has special requests, bindData turns the list into one string with a comma separator and assigns it to specialRequestsText. Nothing there limits how tall that text may become, and the text has no click handling at that point. Requests are probably free text or a multi-choice list, so the string can wrap over many lines, and the guest name and email are bound right after it. The summary needs a compact first view that still lets the guest reach every word.

I want to leave the string whole and limit only how it is drawn. Cutting the joined string at some number of characters would ignore screen width and font size, and could split a request in half. Dropping entries from the list would hide requests without any sign of it. A line limit of three with an ellipsis at the end adapts to the device, and the ellipsis itself tells the guest that more follows. A tap flips between that limit and no practical limit, so no new wording or translated resource is needed.

Take requests that wrap to nine lines on a phone. Today all nine are drawn, provided the layout sets no limit of its own, which still has to be checked. With the change, three lines appear with an ellipsis, a tap shows all nine, and a second tap returns to three. A short pair such as "High floor" and "Quiet room" probably fits on one line; it looks the same before and after, and tapping it changes nothing the guest can see.

The open or closed state lives in the view, so a second bindData call on the same instance keeps what the guest chose instead of folding the text under their finger. A recreated view starts folded, which seems acceptable for a preview. The signature of bindData does not change, so callers need no work. A test should pin down that maxLines is 3 after the first bind, Int.MAX_VALUE after one click and 3 again after two, that the text property holds the full string throughout, and that binding again after one click leaves the text open.

@@ -9,6 +9,7 @@
 package com.elnerel.accommodation.checkout.guestDetails.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +31,19 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     @JvmField
     val binding: LayoutExpandedPackageDetailsBinding = LayoutExpandedPackageDetailsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private companion object {
+        const val SPECIAL_REQUESTS_PREVIEW_LINES = 3
+    }
+
+    // Kept across bindData calls, so binding again does not fold text that the guest has opened.
+    private var areSpecialRequestsExpanded = false
+
+    private fun showSpecialRequests(expanded: Boolean) {
+        areSpecialRequestsExpanded = expanded
+        binding.specialRequestsText.maxLines = if (expanded) Int.MAX_VALUE else SPECIAL_REQUESTS_PREVIEW_LINES
+        binding.specialRequestsText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 
     private fun onBookingRemarksLabelClicked(bookingRemarks: String) {
         context.startActivity(HotelIntentUtils.toBookingRemarksActivity(context, bookingRemarks))
@@ -83,6 +97,9 @@
         binding.guestsText.text = StringUtils.formatWith(context.resources.getQuantityString(R.plurals.numberOfGuestsHotels, cart.totalGuestsCount), cart.totalGuestsCount)
         if (CollectionsUtil.isNotEmpty(cart.specialRequests)) {
             binding.specialRequestsText.text = CollectionsUtil.instance.toString(cart.specialRequests, ", ")
+            // Long requests start as a short preview; each tap switches between preview and full text.
+            showSpecialRequests(areSpecialRequestsExpanded)
+            binding.specialRequestsText.setOnClickListener { showSpecialRequests(!areSpecialRequestsExpanded) }
         }
         UiUtils.instance.setTextOrHide(binding.guestNameText, cart.travelerDetails?.guestName)
         UiUtils.instance.setTextOrHide(binding.guestEmailText, cart.travelerDetails?.email)
